The surround input of ViewingConditions.create is a bare double. Callers have to know that 0 means a dark room, 1 a dim one and 2 an average one, and the only place this is written down is an inline comment. There is also no way to keep the default white point and adapting luminance while choosing a darker surround: defaultWithBackgroundLstar always passes 2.0. Please let callers pick the dark, dim or average surround by name, both in create and in the default-based factory. Existing numeric calls and DEFAULT must keep giving exactly the same values.

Today create takes five inputs, and the fourth, surround, is a plain double. Inside create it becomes the factor f through f = 0.8 + surround / 10.0. f then selects one of two lerp branches for c, is stored directly as nc, and scales the degree of adaptation d unless the illuminant is discounted. The only documentation of what the number means is the comment just above f, "Surround 0 to 2 maps f to 0.8 to 1.0". That comment explains the mapping but does not say which room each end of the range stands for.

defaultWithBackgroundLstar passes the literal 2.0 as the surround, so every condition built through it, including DEFAULT, assumes an average surround. A caller who wants the same D65 white point and the same adapting luminance, 200 / π · Y(L* 50) / 100, but a dim or dark room has to copy that luminance expression into their own call to create. That expression is exactly the kind of detail that should live in one place.

The three values that matter in practice are the standard dark, dim and average surrounds. They map to f 0.8, 0.9 and 1.0, which are the endpoints of the two lerp branches. I want callers to name them. I will add a public nested enum, Surround, with DARK(0.0), DIM(1.0) and AVERAGE(2.0). Each constant carries the raw number, and getValue returns it. Because the enum stores the same doubles create already takes, it needs no new formula path. The overload of create that takes a Surround simply forwards surround.getValue() to the existing double version. That version stays the only place where the math lives.

I considered replacing the double parameter with the enum outright. That would break any caller that passes a number, and create's contract allows any surround in between, for example 1.5, which lands halfway along the upper branch. The numeric form is genuinely more expressive, so it stays. The enum sits beside it as a convenience.

Overload resolution is safe. A call such as create(white, la, 50.0, 2.0, false) can only match the double version, since a double cannot convert to Surround. An int literal like 2 widens to double and still picks the original. Passing a Surround can only match the new overload. No existing call changes meaning.

For the default-based factory, I will add defaultWithBackgroundLstar(double, Surround). It holds the white point and adapting-luminance expression that the one-argument version holds today, but it passes the given surround into the new create overload. The one-argument defaultWithBackgroundLstar then delegates with Surround.AVERAGE. Surround.AVERAGE.getValue() is 2.0, the same literal it used before, so DEFAULT and any other default-based conditions come out bit for bit identical. That matters because DEFAULT's aw, n, nbb, flRoot and rgbD are compared against the upstream DEFAULT with a 1e-9 tolerance. None of those inputs moves.

A class-initialisation concern is worth checking. DEFAULT is a static field whose initializer calls defaultWithBackgroundLstar, which now touches Surround.AVERAGE. Surround is a separate nested class with its own initialisation. Referencing its constant while ViewingConditions is still initialising just triggers Surround's initialiser, which only constructs three enum constants and does not reach back into ViewingConditions. So there is no cycle that could leave DEFAULT null.

Here is an example with the present lines. create with surround 2.0 gives f = 0.8 + 0.2, which is 1.0 within rounding. Since f ≥ 0.9, c = lerp(0.59, 0.69, about 1.0), about 0.69, and nc is about 1.0. With the new lines, create with Surround.AVERAGE forwards 2.0 and yields the same f, c and nc. Surround.DARK forwards 0.0, so f is exactly 0.8. The f ≥ 0.9 test fails, the lower branch runs, and c = lerp(0.525, 0.59, (0.8 − 0.8) · 10 = 0) = 0.525, with nc = 0.8.

DIM forwards 1.0, giving f ≈ 0.9. Floating point could land f a hair on either side of 0.9. That is harmless, because the lower branch at t = 1 gives 0.59 and the upper branch at t = 0 also gives 0.59, so c ≈ 0.59 whichever branch is taken. I will note this in the inline comment so nobody later "fixes" the boundary.

The surround also reaches d. With the default adapting luminance of about 11.73, the existing comment gives d ≈ 0.845 at f 1. At DARK, d becomes 0.8 times the same bracket, about 0.676. rgbD then moves further from full correction, and aw, fl-dependent values aside, shifts accordingly. No new code handles this; the existing formulas already respond to f. I mention it because a test at DARK should see rgbD differ from DEFAULT's, not only c and nc.

Several comments need attention. The file header says DEFAULT uses "surround 2.0". I will rephrase that as the average surround and mention that Surround names the settings. The line comment above create becomes a javadoc that explains the 0, 1, 2 scale and says values in between blend the neighbouring settings, which is what the two lerps do for t in 0 to 1. The inline comment above f grows to list all three named values with their f and c.

getC and getNc are package-private. Their values are exactly what changes with the surround, so I will document the per-surround values there: c 0.525, about 0.59 and 0.69, and nc 0.8, 0.9 and 1.0. Their visibility stays as it is; that is not part of this request. The existing note on getC about package-privacy remains true, so I only append to it.

Edge cases are few. A null Surround passed to either new method throws a NullPointerException on getValue(), which is the natural outcome for a missing enum and needs no special guard. Raw numbers outside 0 to 2 are still accepted by the double overload, as they are today. I am not adding validation here, because that would change behaviour for existing numeric callers, and the task is only about naming the standard settings.

A test should pin several things. First, defaultWithBackgroundLstar(50.0) and defaultWithBackgroundLstar(50.0, Surround.AVERAGE) give equal aw, n, nbb, flRoot and rgbD. Second, create with each Surround equals create with the corresponding raw double on every getter. Third, Surround.DARK yields getNc() == 0.8 and getC() == 0.525, while DIM gives both about 0.9 and 0.59. Fourth, the DARK rgbD differs from DEFAULT's. Since the test lives in the same package, it can read getC and getNc directly. The existing DEFAULT comparison against the upstream class must keep passing unchanged.

@@ -3,7 +3,9 @@
  * environment: white point channel responses, luminance-level adaptation, background induction and
  * surround. create turns its five inputs into these values through a fixed chain of formulas.
  * DEFAULT uses the D65 white point, an adapting luminance derived from L* 50, background L* 50 and
- * surround 2.0. Each getter returns a stored field with no further math.
+ * the average surround, 2.0. Surround names the dark, dim and average settings of that last input
+ * so callers can pick a viewing environment by name. Each getter returns a stored field with no
+ * further math.
  */
 package material.color;
 
@@ -13,6 +15,31 @@
 public final class ViewingConditions {
   public static final ViewingConditions DEFAULT =
       ViewingConditions.defaultWithBackgroundLstar(50.0);
+
+  /**
+   * Named surround settings for create. Each value is the number that create's surround parameter
+   * expects: the surround factor f is 0.8 + value / 10, so DARK gives f 0.8, DIM gives f 0.9 and
+   * AVERAGE gives f 1.0.
+   */
+  public enum Surround {
+    /** A dark room, such as film projected in a cinema; f 0.8 and c 0.525. */
+    DARK(0.0),
+    /** A dimly lit room, such as a screen watched in the evening; f 0.9 and c about 0.59. */
+    DIM(1.0),
+    /** A well lit room or daylight, the surround DEFAULT uses; f 1.0 and c 0.69. */
+    AVERAGE(2.0);
+
+    private final double value;
+
+    Surround(double value) {
+      this.value = value;
+    }
+
+    /** Returns the number create takes as its surround argument. */
+    public double getValue() {
+      return value;
+    }
+  }
 
   private final double n;
   private final double aw;
@@ -44,13 +71,36 @@
   }
 
   public static ViewingConditions defaultWithBackgroundLstar(double backgroundLstar) {
+    return defaultWithBackgroundLstar(backgroundLstar, Surround.AVERAGE);
+  }
+
+  /**
+   * Like defaultWithBackgroundLstar(double), keeping the D65 white point and the adapting luminance
+   * derived from L* 50, but with the given surround instead of always the average one.
+   */
+  public static ViewingConditions defaultWithBackgroundLstar(double backgroundLstar,
+      Surround surround) {
     return ViewingConditions.create(
         ColorUtils.whitePointD65(), (200.0 / Math.PI * ColorUtils.yFromLstar(50.0) / 100.0),
-        backgroundLstar, 2.0, false);
-  }
-
-  // Derives the adaptation parameters used by color appearance calculations from the white
-  // point, the luminances and the surround.
+        backgroundLstar, surround, false);
+  }
+
+  /**
+   * Same as create with a raw surround number, but takes one of the named surrounds so callers
+   * need not remember which number means which room.
+   */
+  public static ViewingConditions create(double[] whitePoint, double adaptingLuminance,
+      double backgroundLstar, Surround surround, boolean discountingIlluminant) {
+    return create(whitePoint, adaptingLuminance, backgroundLstar, surround.getValue(),
+        discountingIlluminant);
+  }
+
+  /**
+   * Derives the adaptation parameters used by color appearance calculations from the white point,
+   * the luminances and the surround. The surround runs from 0 for a dark room through 1 for a dim
+   * one to 2 for an average one, the values Surround names; numbers in between blend the
+   * neighbouring settings.
+   */
   public static ViewingConditions create(double[] whitePoint, double adaptingLuminance,
       double backgroundLstar, double surround, boolean discountingIlluminant) {
     // Floors the background L* at 0.1 so that n below stays positive and the division of nbb by
@@ -63,8 +113,9 @@
     double rW = xyz[0] * matrices[0][0] + xyz[1] * matrices[0][1] + xyz[2] * matrices[0][2];
     double gW = xyz[0] * matrices[1][0] + xyz[1] * matrices[1][1] + xyz[2] * matrices[1][2];
     double bW = xyz[0] * matrices[2][0] + xyz[1] * matrices[2][1] + xyz[2] * matrices[2][2];
-    // Surround 0 to 2 maps f to 0.8 to 1.0; e.g. DEFAULT's 2.0 gives f ≈ 1.0, so c = lerp(0.59,
-    // 0.69, 1.0) = 0.69.
+    // Surround 0 to 2 maps f to 0.8 to 1.0: Surround.DARK's 0.0 gives f 0.8 and c 0.525,
+    // Surround.DIM's 1.0 gives f ≈ 0.9 and c ≈ 0.59 from either branch, and DEFAULT's
+    // Surround.AVERAGE, 2.0, gives f ≈ 1.0, so c = lerp(0.59, 0.69, 1.0) = 0.69.
     double f = 0.8 + (surround / 10.0);
     double c =
         (f >= 0.9) ? MathUtils.lerp(0.59, 0.69, ((f - 0.9) * 10.0)) : MathUtils.lerp(0.525, 0.59,
@@ -111,7 +162,8 @@
 
   /**
    * Package-private like getFl, getNc, getNcb and getZ, so only classes in material.color can read
-   * these.
+   * these. c follows the surround: 0.525 for Surround.DARK, about 0.59 for DIM and 0.69 for
+   * AVERAGE.
    */
   double getC() {
     return c;
@@ -133,6 +185,10 @@
     return nbb;
   }
 
+  /**
+   * Returns the surround factor f, 0.8 + surround / 10: 0.8 for Surround.DARK, 0.9 for DIM and 1.0
+   * for AVERAGE.
+   */
   double getNc() {
     return nc;
   }
